The data layer can only write one record per call. Saving a batch of records means calling the single-record insert or update in a loop. If one write fails partway through, the rows written before it stay in the database, so the stored data is left half-saved. Nothing lets a caller group several writes so they succeed or fail together.

We need batch insert and batch update that keep either every row of a list or none of it. We also need a general way to run a group of data-layer calls as one all-or-nothing unit.

Every write in this class goes through exactly one task. `insertRecord` builds an `InsertRecordTask` for one `TableEntity`. `updateRecord` builds an `UpdateRecordTask` for one entity. `replaceAll` hands a whole list to `ReplaceAllTask`, but it uses only the first element to decide the target table, and the comment above it says an empty list throws `IndexOutOfBoundsException`. None of these offers a caller a unit larger than the single task. Anyone with a list of new or changed entities has to loop over `insertRecord` or `updateRecord` themselves.

That loop cannot be made safe from outside. Each task fetches its connection through `getDatabase`, which returns `helper.getReadableDatabase()`, and commits on its own. If the second of three inserts reports false, the first row is already in the table and the loop can only stop or carry on. Say a caller writes entities A, B and C one by one and B's task returns false. Today A and C end up stored and B does not, and the caller has no way to undo A. What I want is that the same three entities passed as a batch give false and leave none of A, B or C in the database.

Android's `SQLiteDatabase` already provides this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The class imports `SQLiteDatabase` already, and `getDatabase` is the single point where the tasks get their connection. The header comment says the tasks are handed `this` as the agent that supplies `getDatabase`. `SQLiteOpenHelper` caches the database it opens, so a transaction begun on the object `getDatabase` returns is probably the same connection the tasks then write through. That means the tasks join the transaction without any change to them.

I considered building the batch on top of `replaceAll`, or asking `ReplaceAllTask` to take more work, since it already accepts a list. That task replaces rather than inserts or updates, and it trusts the first element to name the table. Its contract is its own, and bending it would change what existing callers of `replaceAll` get. Adding batch behaviour to each task class would also repeat the same transaction code in several files. Wrapping the existing single-entity tasks in one transaction at this level keeps every task as it is and puts the all-or-nothing rule in one place.

So I add a public `runInTransaction` that takes a `Callable<Boolean>` from the standard library. It begins a transaction on `getDatabase()` and calls the work. It marks the transaction successful only when the work returns `TRUE`, and it always ends the transaction in `finally`. A `FALSE` or null result therefore rolls everything back. Any exception thrown by the work is printed and turned into false, the same way the constructor handles a failed open. The connection is fetched before the `try`, so a failure to open the database still propagates the way it does from every other method here. This part also lets a caller group mixed calls, such as a `replaceAll` followed by some inserts, into one unit.

On top of it sit `insertRecords` and `updateRecords`, both taking a `List` like `replaceAll` does. They share a private `writeAll` that picks `UpdateRecordTask` or `InsertRecordTask` for each element and runs them in order inside `runInTransaction`. It stops at the first task whose result is not a true `Boolean`. Returning false at that point leaves the transaction unmarked, so the rows already written roll back. A small static `isSuccess` checks `instanceof Boolean` before unboxing.

`isSuccess` matters for updates in particular. `updateRecord` unboxes the result of `execute` directly, so a task that answered null would throw there. I leave `updateRecord` exactly as it is, because its callers get what they get today. In the batch path, though, a null answer simply counts as a failure and rolls the batch back.

The edge cases follow the single-record methods where they can. A null or empty list returns false with a warning and never begins a transaction, instead of throwing the way `replaceAll` does on an empty list. A null element is caught in a pass over the list before the transaction starts, so nothing is written and the existing "bean is NULL!" warning is logged. A list element that is not a `TableEntity` fails its cast inside the work. That throws `ClassCastException`, which `runInTransaction` catches, so the whole batch rolls back and returns false.

Nesting needs a thought. A caller may wrap several `insertRecords` calls in its own `runInTransaction`. Android supports nested `beginTransaction` calls, and if any inner level ends without being marked successful, the outermost `endTransaction` rolls back the whole thing even if the outer level is marked. So an inner batch that fails poisons the outer one. That is the behaviour a caller grouping writes would expect, and the Javadoc on `runInTransaction` states it.

One assumption still has to be checked. `execute` hands back its result directly, which suggests the task runs on the calling thread despite the "Async" in its class name. An Android transaction is bound to the thread that began it. If a task actually moved its work to another thread and waited for it, that thread would block on the transaction held here. Every existing method casts the return value of `execute` straight away, so the work is probably synchronous, but I want to confirm it in `AsyncQueryTask` before relying on it.

The batch methods build their tasks inside an anonymous `Callable`, so they pass `DatabaseAccess.this` twice instead of `this`. That matches the two roles the header comment describes: the `DatabaseAccess` whose `fillPlaceholders` the task uses and the agent that supplies `getDatabase`. The list and the mode flag are declared `final` so the anonymous class can read them. I keep the file's style: the `param`/`local` naming, `LogUtils.warn` with the same tag, and `printStackTrace` for swallowed exceptions.

Two comments need mending. The class header currently describes only single-entity writes that return false on a null entity, so it gains a sentence about the batch writes and their all-or-nothing rule. The comment in `getDatabase` gains a note that transactions are opened on that same connection, because anyone changing what `getDatabase` returns must now keep them on one connection. The new `java.util.concurrent.Callable` import is the only import added.

Nothing existing changes for callers. `insertRecord`, `replaceAll`, `updateRecord` and all the lookups keep their bodies. The application still constructs the class from a context. `GameNameListQuery` and `UpdateRecordTask` keep their `DatabaseAccess` field type. The new methods are additions to the class and not part of `DataAccess`, so the interface and its other implementers, if any, are untouched.

A test should pin down these cases:
- A list of three entities where the second insert fails returns false and leaves no rows behind.
- A list where all succeed returns true and keeps all three rows.
- An empty list returns false rather than throwing.
- A list with a null element returns false without calling any task.
- An update task answering null makes `updateRecords` return false without an exception.
- Two nested `runInTransaction` calls where the inner one fails leave nothing from the outer work, even when the outer work returns true.

@@ -3,7 +3,9 @@
  * DatabaseHelper, copying or replacing it from assets, and only then opens it. Each method builds
  * one AsyncQueryTask subclass, passing this both as the DatabaseAccess whose fillPlaceholders it
  * uses and as the agent that supplies getDatabase, then casts the value execute returns. The write
- * methods return false without running a task when handed a null entity.
+ * methods return false without running a task when handed a null entity. The batch writes run one
+ * task per entity inside a single transaction on the getDatabase connection and keep either every
+ * row of the list or none of them.
  */
 package com.talvatia.sxf.database;
 
@@ -20,6 +22,7 @@
 import com.talvatia.sxf.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseAccess extends AbstractDatabaseAgent implements DataAccess {
     private final Context context;
@@ -43,8 +46,32 @@
     @Override
     protected SQLiteDatabase getDatabase() {
         // Tasks read through SQLiteOpenHelper's own connection, not the one openDatabase stores in
-        // the helper.
+        // the helper. runInTransaction begins its transaction on this same connection, so tasks run
+        // inside it take part in that transaction.
         return this.helper.getReadableDatabase();
+    }
+
+    /**
+     * Runs the given work inside one transaction on the connection the tasks use. The transaction
+     * is committed only when the work returns TRUE; a FALSE or null result, or any exception,
+     * rolls back everything the work wrote. Exceptions are printed, not rethrown, and give false.
+     * Calls may nest: an inner call that does not commit makes the outer transaction roll back too.
+     */
+    public boolean runInTransaction(Callable<Boolean> paramWork) {
+        SQLiteDatabase localDatabase = getDatabase();
+        localDatabase.beginTransaction();
+        try {
+            boolean bool = isSuccess(paramWork.call());
+            if (bool) {
+                localDatabase.setTransactionSuccessful();
+            }
+            return bool;
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            return false;
+        } finally {
+            localDatabase.endTransaction();
+        }
     }
 
     @Override
@@ -66,6 +93,15 @@
             return false;
         }
 
+    }
+
+    /**
+     * Inserts every entity in the list in one transaction. Returns true only when each insert
+     * reports success; otherwise nothing from the list is kept. A null or empty list, or a null
+     * element, gives false without writing anything.
+     */
+    public boolean insertRecords(List paramList) {
+        return writeAll(paramList, false);
     }
 
     @Override
@@ -117,6 +153,16 @@
         return false;
     }
 
+    /**
+     * Updates every entity in the list in one transaction. Returns true only when each update
+     * reports success; otherwise none of the updates is kept. Unlike updateRecord, a task that
+     * returns null counts as a failure instead of throwing. A null or empty list, or a null
+     * element, gives false without writing anything.
+     */
+    public boolean updateRecords(List paramList) {
+        return writeAll(paramList, true);
+    }
+
     @Override
     public List getAirportList() {
         AsyncQueryTask localAsyncQueryTask = new AirPortListQuery(this, this);
@@ -194,4 +240,41 @@
         List localList = (List) localLookupTask.execute();
         return localList;
     }
+
+    private boolean writeAll(final List paramList, final boolean paramUpdate) {
+        if (paramList == null || paramList.isEmpty()) {
+            LogUtils.warn("asdfasf", "list is NULL or empty!");
+            return false;
+        }
+        // Checked before the transaction starts, so a list with a null element touches nothing.
+        for (Object localItem : paramList) {
+            if (localItem == null) {
+                LogUtils.warn("asdfasf", "bean is NULL!");
+                return false;
+            }
+        }
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Object localItem : paramList) {
+                    TableEntity localBean = (TableEntity) localItem;
+                    AsyncQueryTask localAsyncQueryTask;
+                    if (paramUpdate) {
+                        localAsyncQueryTask = new UpdateRecordTask(DatabaseAccess.this, DatabaseAccess.this, localBean);
+                    } else {
+                        localAsyncQueryTask = new InsertRecordTask(DatabaseAccess.this, DatabaseAccess.this, localBean);
+                    }
+                    if (!isSuccess(localAsyncQueryTask.execute())) {
+                        // Stopping here leaves the transaction unmarked, so earlier rows roll back.
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    private static boolean isSuccess(Object paramResult) {
+        return paramResult instanceof Boolean && ((Boolean) paramResult).booleanValue();
+    }
 }
